When a page opens a project through jumpToProject or jumpToProjectFromMap, it cannot choose which tab the project home starts on or which tabs it shows. Only routEngineer2080 reads "firstTab" and "tabs" from the page's JSON. The other two routes drop those keys even when the page sends them. They should honour them as well, so map and list pages can deep-link into a specific project tab. Pages that send neither key must open the project exactly as they do today. Unreadable tab data must not stop the project from opening.

The bridge has three ways for a page to open the engineer project home. routEngineer2080 parses its argument with JSONObject, builds an Engineer by hand, and reads "firstTab" with optString. It reads "tabs" with optJSONArray and walks that array into an ArrayList of strings. It then posts a Bundle that carries FRAGMENT_ENTRY_TYPE 2, ENGINEER_BEAN, ENGINEER_TAB_FIRST and ENGINEER_TAB_LIST. jumpToProject and jumpToProjectFromMap work differently. They hand the whole string to GsonUtil.fromJsonString to get an Engineer. jumpToProject chooses entry type 2 or 3 from is_2080_project(). jumpToProjectFromMap always uses 2 and adds IS_MAP_ENTER_DETAIL. Neither of them looks at firstTab or tabs, so the project home never learns about them from these routes.

The gap comes from how the data is parsed, not from what the page sends. The Engineer bean probably has no fields for tabs, so Gson silently discards those keys. A page that already knows how to ask routEngineer2080 for a starting tab gets nothing when it uses the other two calls with the same keys.

I want to share the tab parsing rather than copy the loop twice more. I will lift it out of routEngineer2080 into two small private static helpers. readFirstTab returns optString("firstTab"). readTabList returns the walked list, which is empty and never null when "tabs" is missing, and it keeps the existing (String) cast. routEngineer2080 then calls the helpers and keeps its local names tabFirst and tabList, so the posted lambda that fills the Bundle stays exactly as it is. Its behaviour has to stay identical. It still writes an empty string and an empty list when the keys are absent. A JSONException from get(i) still lands in its own catch. A non-string array entry still throws ClassCastException past that catch, as it does now.

The two Gson routes need a different contract, and that is why I add a third helper, putOptionalEngineerTabs, instead of reusing the routEngineer2080 pattern directly. Today their Bundle simply lacks the two tab keys. If I always wrote an empty string and an empty list, EngineerHomeActivity would probably receive "" and [] where it used to get null from getString and getStringArrayList. That could change which tab it picks or whether it builds the default set. So the new helper writes ENGINEER_TAB_FIRST only when the JSON has "firstTab", and ENGINEER_TAB_LIST only when it has "tabs". A page that sends neither gets the same Bundle as before.

The other design question is what happens when the tab data is bad. Both jump methods wrap everything in catch Exception and drop the route silently. If the tab parsing threw inside that block, a project that opens today with a malformed "tabs" value would stop opening. That is worse than ignoring the tabs. So the helper parses the raw data string itself and catches JSONException and ClassCastException locally. It prints the stack trace, as the rest of the file does, and returns without touching the Bundle. It computes both values before writing either. An array like [1, 2] therefore adds neither key, rather than a starting tab with no list to match it.

The helper also returns early when data is empty. Consider jumpToProjectFromMap with a null argument. Gson probably hands back null there, the Bundle gets a null parcelable, and openActivity still runs. If new JSONObject(null) raised a NullPointerException inside the outer try, that case would quietly stop opening the screen. With the TextUtils.isEmpty guard the map route behaves as it does now. jumpToProject with null already fails earlier, on bean.is_2080_project(), so the guard changes nothing there.

Parsing the string a second time, once with Gson and once with JSONObject, is cheap for these small payloads. It avoids teaching Engineer about tabs, and that class is shared by many screens and is a Parcelable. Putting list fields on it would change its parcel layout for everyone. The two keys already have their own slots in the Bundle that EngineerHomeActivity reads for routEngineer2080, so reusing those slots is the natural fit.

To add the tabs once, jumpToProject should build a single Bundle. Its two branches differ only in the entry type, so I fold them into one path. That path computes entryType as 2 when is_2080_project() is 1 and 3 otherwise, then puts the type, the bean and the optional tabs, and calls openActivity. The comment above it already describes that mapping, and I extend it to mention the tabs. The comment in jumpToProjectFromMap gets a matching clause, and the class header gains one sentence saying that all three project routes accept the tab keys.

Take an example. jumpToProject receives {"project_id":"p1","is_2080_project":1,"firstTab":"quality","tabs":["quality","safety"]}. Today the Bundle holds FRAGMENT_ENTRY_TYPE 2 and the parsed bean, and nothing else. With the change it also holds ENGINEER_TAB_FIRST "quality" and ENGINEER_TAB_LIST ["quality","safety"]. That is the same shape routEngineer2080 produces for the same keys.

A second example goes to jumpToProjectFromMap: {"project_id":"p2","tabs":[3]}. Today it opens with entry type 2, the bean and IS_MAP_ENTER_DETAIL "1". Afterwards, readTabList hits the (String) cast on 3 and throws ClassCastException. The helper catches it and writes neither key, and the screen opens with exactly today's three entries.

There are a few edge cases. "tabs" present but not an array, say a string, passes the has check. optJSONArray then returns null, so the page gets an explicitly empty list. That matches what routEngineer2080 already does for the same input. A page that sends only firstTab gets the starting tab key with no list key. EngineerHomeActivity probably falls back to its normal tab set in that case, but this still has to be checked. A "firstTab" set to a non-string value goes through optString's usual coercion, as it does in routEngineer2080.

Nothing about threading changes. jumpToProject and jumpToProjectFromMap still call openActivity directly from the bridge thread, as they do now. Moving them onto the main looper would be a separate concern from this option. The added helpers are private and static, and no public name changes. WebViewFragment, WebViewCompatFragment and the Kotlin subclass in the map fragment keep constructing the class exactly as before, and WebViewFragment keeps reading popList as before.

A test should pin down five cases through a recording BaseFragment, or whatever the test helper for the bridge exposes. First, jumpToProject with both tab keys yields entry type 2 or 3 according to is_2080_project, plus both tab extras. Second, a payload without tab keys yields a Bundle with no ENGINEER_TAB_FIRST or ENGINEER_TAB_LIST entries. Third, jumpToProjectFromMap keeps IS_MAP_ENTER_DETAIL alongside any tabs. Fourth, a non-string tab entry still opens the screen without tab extras. Fifth, routEngineer2080 still writes an empty string and an empty list when the page omits both keys.

@@ -5,7 +5,8 @@
  * Routing calls parse a JSON string from the page, put the values into a Bundle and open a screen
  * through the host fragment, cast to BaseFragment. Getter calls return values read from
  * PreferenceHelper, and refreshToken replies later by loading a javascript: URL that calls
- * gm_refreshToken in the page.
+ * gm_refreshToken in the page. All three project routes (routEngineer2080, jumpToProject and
+ * jumpToProjectFromMap) accept the optional "firstTab" and "tabs" keys for the project home.
  */
 package com.jalrevio.erp.widget.webview;
 
@@ -291,16 +292,10 @@
             bean.setLatitude(latitude);
             bean.setHasLatLng(hasLatLng);
 
-            String tabFirst = jsonObject.optString("firstTab");
             // firstTab defaults to an empty string. A missing tabs array leaves tabList empty,
-            // never null.
-            JSONArray jsonTabArray = jsonObject.optJSONArray("tabs");
-            final ArrayList<String> tabList = new ArrayList<>(8);
-            if (jsonTabArray != null) {
-                for (int i = 0; i < jsonTabArray.length(); i++) {
-                    tabList.add((String) jsonTabArray.get(i));
-                }
-            }
+            // never null. Both are always written to the Bundle for this route.
+            String tabFirst = readFirstTab(jsonObject);
+            final ArrayList<String> tabList = readTabList(jsonObject);
             // Entry type 2 is also what jumpToProject chooses when is_2080_project() returns 1.
             new Handler(Looper.getMainLooper()).post(() -> {
                 Bundle bundle = new Bundle();
@@ -532,18 +527,14 @@
         try {
             Engineer bean = GsonUtil.fromJsonString(data, Engineer.class);
             // A value of 1 opens the project home with entry type 2, and any other value uses
-            // entry type 3. Both carry the parsed bean.
-            if (bean.is_2080_project() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("FRAGMENT_ENTRY_TYPE", 2);
-                bundle.putParcelable("ENGINEER_BEAN", bean);
-                ((BaseFragment) fragment).openActivity(EngineerHomeActivity.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("FRAGMENT_ENTRY_TYPE", 3);
-                bundle.putParcelable("ENGINEER_BEAN", bean);
-                ((BaseFragment) fragment).openActivity(EngineerHomeActivity.class, bundle);
-            }
+            // entry type 3. Both carry the parsed bean, plus firstTab and tabs when the page
+            // sends them.
+            int entryType = bean.is_2080_project() == 1 ? 2 : 3;
+            Bundle bundle = new Bundle();
+            bundle.putInt("FRAGMENT_ENTRY_TYPE", entryType);
+            bundle.putParcelable("ENGINEER_BEAN", bean);
+            putOptionalEngineerTabs(bundle, data);
+            ((BaseFragment) fragment).openActivity(EngineerHomeActivity.class, bundle);
         } catch (Exception e) {
             // Any exception from parsing or from opening the screen is printed and swallowed, so
             // the page gets no error back.
@@ -562,11 +553,61 @@
             bundle.putInt("FRAGMENT_ENTRY_TYPE", 2);
             bundle.putParcelable("ENGINEER_BEAN", bean);
             // Always uses entry type 2 and adds the map flag, without the is_2080_project check
-            // that jumpToProject makes.
+            // that jumpToProject makes. firstTab and tabs are added when the page sends them.
             bundle.putString("IS_MAP_ENTER_DETAIL", "1");
+            putOptionalEngineerTabs(bundle, data);
             ((BaseFragment) fragment).openActivity(EngineerHomeActivity.class, bundle);
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取 H5 指定的首个工程页签
+     */
+    private static String readFirstTab(JSONObject jsonObject) {
+        // A missing firstTab gives an empty string.
+        return jsonObject.optString("firstTab");
+    }
+
+    /**
+     * 读取 H5 指定的工程页签列表
+     */
+    private static ArrayList<String> readTabList(JSONObject jsonObject) throws JSONException {
+        // A missing tabs array gives an empty list, never null. Every entry must be a string,
+        // any other value throws ClassCastException.
+        JSONArray jsonTabArray = jsonObject.optJSONArray("tabs");
+        ArrayList<String> tabList = new ArrayList<>(8);
+        if (jsonTabArray != null) {
+            for (int i = 0; i < jsonTabArray.length(); i++) {
+                tabList.add((String) jsonTabArray.get(i));
+            }
+        }
+        return tabList;
+    }
+
+    /**
+     * 若 H5 传入了页签信息，则写入打开工程主页的 Bundle
+     */
+    private static void putOptionalEngineerTabs(Bundle bundle, String data) {
+        // Unlike routEngineer2080, each key is written only when the page sends it, so a page
+        // that sends neither key opens the project home with the same Bundle as before. Tab data
+        // that cannot be read is skipped, and the project still opens.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String tabFirst = jsonObject.has("firstTab") ? readFirstTab(jsonObject) : null;
+            ArrayList<String> tabList = jsonObject.has("tabs") ? readTabList(jsonObject) : null;
+            if (tabFirst != null) {
+                bundle.putString("ENGINEER_TAB_FIRST", tabFirst);
+            }
+            if (tabList != null) {
+                bundle.putStringArrayList("ENGINEER_TAB_LIST", tabList);
+            }
+        } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
         }
     }
